The click handler of the account safety screen leaves no trace of what it decides. A tap on the WeChat or Taobao row either starts authorization or shows the linked account, depending on the cached profile, and nothing records which way it went. A tap on a view id that the handler does not know is dropped in silence. Make both cases diagnosable from logcat: the profile-dependent choice as debug output that is off by default, and the unknown id as a warning. Account values must never be logged, and what each row does must stay the same.

Two rows on this screen have no fixed target. For the WeChat row, the handler tests `wx_account` in the cached profile with `StringUtils.isEmpty` and then either calls `LoginService.thirdParty` or builds the dialog from `R.layout.dialog_wechat_unbind`. The Taobao row does the same with `tb_rid` and chooses between `BCUtils.auth` and `ShowTBActivity`. Neither path writes anything. If a user who has already linked an account is sent to authorization again, a stale profile and a fault in the authorization code look the same from outside.

The second gap is at the end of the `when`. Its last branch is `R.id.backIv`, and there is no `else`, so an id without a branch falls through and the tap does nothing. `AccountSafetyActivity` registers one instance of this handler for eight ids, which means that the id list and the branches live in different files. Someone can easily add a row to the list and forget the branch, and the only symptom would be a dead row.

I log inside each arm of the two existing `if` statements, just before the call that leaves the handler. The conditions stay as they are, so the profile is read exactly as often as before and the same arm runs. Logging before the call also means that the line is already written if the SDK call or the screen start throws. A single log line at the top of `invoke` would be shorter, but it could only say which row was tapped, and the user already knows that. The useful fact is what the profile field looked like at that moment.

The two kinds of message get different levels. The route is ordinary behaviour, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for a device by setting the log property for the tag. A missing branch is a programming mistake, so it is an unconditional `Log.w`. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `AccountSafetyClick` has 18, so the class name can serve as the tag.

The messages say only whether `wx_account` or `tb_rid` is empty or set. Both fields tie the user to an external account, and log output can end up in bug reports, so their values must stay out. The emptiness is also all that the branch depends on, so nothing useful for diagnosis is lost.

A raw integer id is hard to read in a log, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` when no resource has the id, which is the case for a view without an id. A diagnostic must not turn a harmless tap into a crash, so I catch that exception and print the id in hexadecimal instead. The lookup for the route messages sits behind the level check, so it costs nothing while debug output is off.

Take a tap on `wechatTvHint` with `wx_account` equal to an empty string. Today authorization starts and the log is silent. With debug enabled for the tag, the log will contain "wechatTvHint: wx_account is empty, starting authorization", and then the same call runs. For a view whose id is `View.NO_ID`, which is -1, `invoke` returns today without any effect. It will still have no other effect, but a warning will read "no route for click on 0xffffffff".

A test should pin down that each of the four profile cases still reaches its present target, and that the matching message appears only when debug is loggable. It should also use a recognisable `wx_account` value and check that this value appears in no message. For the fallback, one test with a view without an id should show that `invoke` returns normally and leaves one warning. The constructor and the `activity` field stay as they are, so the activity and the callbacks that hold this handler need no change.

@@ -6,6 +6,8 @@
  */
 package app.ui.safety.bind
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.cat.travel.share.LoginService
 import com.jr.android.App
@@ -45,8 +47,10 @@
                 // authorization whose result goes to WechatLoginCallback; otherwise it offers the
                 // unbind dialog.
                 if (StringUtils.isEmpty(App.getInstance().userInfo().data.wx_account)) {
+                    logRoute(view, "wx_account is empty, starting authorization")
                     LoginService.thirdParty("Wechat", WechatLoginCallback(this))
                 } else {
+                    logRoute(view, "wx_account is set, showing the unbind dialog")
                     QuickDialog.Builder(activity, R.layout.dialog_wechat_unbind)
                         .show(UnbindDialogBinder(this))
                 }
@@ -63,8 +67,10 @@
                 // An empty tb_rid sends the user to authorization; otherwise the bound account is
                 // shown and AccountRefreshOnResult handles the result when that screen returns.
                 if (StringUtils.isEmpty(App.getInstance().userInfo().data.tb_rid)) {
+                    logRoute(view, "tb_rid is empty, starting authorization")
                     BCUtils.auth(activity)
                 } else {
+                    logRoute(view, "tb_rid is set, showing the bound account")
                     activity.startActivity(ShowTBActivity::class.java)
                         .addParams("title", "")
                         .navigation(AccountRefreshOnResult(this))
@@ -73,7 +79,40 @@
             R.id.backIv -> {
                 activity.onBackPressed()
             }
+            else -> {
+                // Every id registered with this handler needs a branch above. Without one the tap
+                // does nothing on screen, so this warning is the only sign of it.
+                Log.w(TAG, "no route for click on ${viewName(view)}")
+            }
         }
     }
 
+    /**
+     * Records which way a row went when its target depends on the cached profile. The route text
+     * may say whether a profile field is empty, but must never contain its value, because the
+     * value identifies the user's account.
+     */
+    private fun logRoute(view: View, route: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName(view)}: $route")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when no resource
+     * has it, as for a view without an id.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AccountSafetyClick"
+    }
+
 }
